When a clearance report runs over more than one page, every page before the last closes with a row labelled "Total" whose two amount cells are empty. A reader checking a long printout has nothing to tick against until the final page. Those earlier pages should show, in both amount columns, what the detail amounts add up to from the start of the report to the end of that page, in the report's number format. The label there should read "Sub Total", so it is not mistaken for the final figure. The last page and one-page reports stay as they are.

The closing row of each page is written in one place, and endFlg decides what goes into it. When it is true, columns 6 and 7 receive CLEARANSE_CREDIT and CLEARANSE_DEBIT from the data map, formatted with the decimal pattern. When it is false, the two cells are created and given amountDebitCellStyle and amountCreditCellStyle, but no value is ever set. The label in column 5 is "Total" either way, so an earlier page announces a total and then prints two empty boxes.

The figures needed to fill those boxes already pass through the method. In the detail loop, index 9 is parsed into debit and written to column 6, and index 8 is parsed into credit and written to column 7. Each value is dropped as soon as its cell is filled, so nothing is left to print when the closing row is reached. The gap is only that nobody keeps a sum.

I have to choose between a sum for the page alone and a sum running from the start of the report. I take the running one. The last page prints a figure for the whole report, and a reader moving from page to page can follow a running amount towards it, whereas separate page sums would have to be added by hand. It also means no extra "brought forward" row is needed at the top of the next page, so the row positions stay untouched.

The label has to change along with the figures. A filled amount beside the word "Total" on the first of three pages would read as the final one, which is worse than an empty cell. So the label depends on endFlg: "Total" on the last page, "Sub Total" before it. The cell keeps its bold style and its centred alignment.

For the sums I use two BigDecimal fields, since the class already shares its current row, cell and styles between methods as instance state. Adding plain doubles can drift: 0.1 plus 0.2 gives 0.30000000000000004. I add BigDecimal.valueOf(debit), which goes through the short decimal text of the double, so the same two amounts give 0.3. I prefer that to building the BigDecimal from the raw string, because Double.parseDouble tolerates things such as surrounding blanks that the BigDecimal constructor rejects, and a row that prints today must not start failing over a subtotal.

Empty strings need no special handling. The addition sits inside the existing check that the amount is not "", so a row with a value on one side only adds to that side and contributes nothing to the other. The fields have to go back to zero in createReport, just before the page loop, and not only when the object is constructed. The one caller I know of builds a fresh object, calls createReport once and then takes the bytes, but a second call on the same object would otherwise start from the previous sums.

Take a two-page report whose first page has only two non-empty values at index 9, "100.10" and "200.20", and only "50" at index 8. Under the present lines the first page closes with "Total" and two empty cells. Under the new ones it closes with "Sub Total", 300.3 in column 6 and 50 in column 7, displayed through the pattern held in format. If CLEARANSE_CREDIT is "450.3", the second page still shows "Total" and 450.3, before and after.

With that, both kinds of page need the same cell creation, data format and row height, and only the source of the two numbers differs. So I pick the two amounts first, inside the endFlg branch, and then write the cells once for both cases, instead of copying the formatting into the other branch. The crossing of names stays exactly as it is: CLEARANSE_CREDIT still goes to column 6 and CLEARANSE_DEBIT to column 7. The comment saying that the amount columns are filled only on the last page becomes false, so it has to be reworded too.

I deliberately do not replace the last page's figures with my own sums. They come from the caller and are the authoritative ones, and swapping them could alter reports that are correct today. The running sums should probably lead up to them, but that depends on how the caller computes CLEARANSE_CREDIT and CLEARANSE_DEBIT, which is worth checking against a real multi-page case.

A test should build a report of three pages and read the closing rows back: "Sub Total" with the first page's sums, then "Sub Total" with the sums of the first two pages together, then "Total" with the map's values. With 1000 on the first page and 500 on the second in column 6, that means 1000 and then 1500, which pins down that the sum runs on and is not restarted per page. A one-page report should still show "Total" and the map's values, and a mix of empty and fractional amounts such as 0.1 and 0.2 should come out as 0.3.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
@@ -111,6 +112,12 @@
 
 	/** フォーマットパターン */
 	protected Map<String, HSSFCellStyle> decimalStyles = new TreeMap<String, HSSFCellStyle>();
+
+	/** 借方発生金額の累計（出力済みの明細分） */
+	private BigDecimal debitSubTotal = BigDecimal.ZERO;
+
+	/** 貸方発生金額の累計（出力済みの明細分） */
+	private BigDecimal creditSubTotal = BigDecimal.ZERO;
 
 	/**
 	 * コンストラクタ。<br>
@@ -215,6 +222,10 @@
 		// the next page counts on.
 		int endRowNum = 8;
 		int endListNum = 0;
+		// The running amounts start from zero for each report and then grow across its pages;
+		// setDtlList adds every detail amount it writes.
+		debitSubTotal = BigDecimal.ZERO;
+		creditSubTotal = BigDecimal.ZERO;
 		for (int pageCount = 0; pageCount < pageNum; pageCount++) {
 			int listNum = 0;
 			Boolean lastRowFlg = false;
@@ -357,6 +368,8 @@
 				if (!"".equals(arraySwkRowDtl[9])) {
 					double debit = Double.parseDouble(arraySwkRowDtl[9]);
 					newcell.setCellValue(debit); //借方発生金額
+					// valueOf uses the decimal text of the double, so fractions add up exactly.
+					debitSubTotal = debitSubTotal.add(BigDecimal.valueOf(debit));
 				}
 				if (count == 0) {
 					// setDataFormat changes the shared style itself. decimalStyles.get returns the
@@ -378,6 +391,7 @@
 				if (!"".equals(arraySwkRowDtl[8])) {
 					double credit = Double.parseDouble(arraySwkRowDtl[8]);
 					newcell.setCellValue(credit); //貸方発生金額
+					creditSubTotal = creditSubTotal.add(BigDecimal.valueOf(credit));
 				}
 				if (count == 0) {
 					dtlCreditCellTopStyle.setDataFormat(df.getFormat(format)); //デシマルフォーマットを設定
@@ -427,8 +441,9 @@
 				rowNum++;
 			}
 
-			// In the Total row, columns 0 to 4 carry borders only and column 5 holds the label;
-			// the amount columns are filled only on the last page.
+			// In the Total row, columns 0 to 4 carry borders only and column 5 holds the label.
+			// The last page shows the report totals from data under "Total"; every earlier page
+			// shows the amounts accumulated so far under "Sub Total".
 			newrow = sheet.createRow(rowNum);
 			for (int i = 0; i < 5; i++) {
 				newrow.setHeight(DTL_ROW_HIGHT);
@@ -439,35 +454,35 @@
 				}
 			}
 			newcell = newrow.createCell((short) 5);
-			newcell.setCellValue("Total");
+			newcell.setCellValue(endFlg ? "Total" : "Sub Total");
 			newcell.setCellStyle(dtlBoldCellStyle);
 			// setAlignment on the returned style alters dtlBoldCellStyle itself, centring every
 			// cell that uses it.
 			newcell.getCellStyle().setAlignment(HSSFCellStyle.ALIGN_CENTER);
+			double debitColumnAmount = 0;
+			double creditColumnAmount = 0;
 			if (!endFlg) {
-				newcell = newrow.createCell((short) 6);
-				newcell.setCellStyle(amountDebitCellStyle);
-				newrow.setHeight(TOTAL_ROW_HIGHT);
-				newcell = newrow.createCell((short) 7);
-				newcell.setCellStyle(amountCreditCellStyle);
+				// Sums of all detail amounts written from the first page up to this one.
+				debitColumnAmount = debitSubTotal.doubleValue();
+				creditColumnAmount = creditSubTotal.doubleValue();
 			} else {
 				// On the last page, column 6 reads CLEARANSE_CREDIT and column 7 reads
 				// CLEARANSE_DEBIT from data. Both must be numeric strings, since
 				// Double.parseDouble throws on null or other text.
-				newcell = newrow.createCell((short) 6);
-				amountDebitCellStyle.setDataFormat(df.getFormat(format)); //デシマルフォーマットを設定
-				decimalStyles.put(format, amountDebitCellStyle);
-				newcell.setCellStyle(decimalStyles.get(format));
-				double totalCredit = Double.parseDouble((String) data.get("CLEARANSE_CREDIT"));
-				newcell.setCellValue(totalCredit);
-				newrow.setHeight(TOTAL_ROW_HIGHT);
-				newcell = newrow.createCell((short) 7);
-				amountCreditCellStyle.setDataFormat(df.getFormat(format)); //デシマルフォーマットを設定
-				decimalStyles.put(format, amountCreditCellStyle);
-				newcell.setCellStyle(decimalStyles.get(format));
-				double totalDebit = Double.parseDouble((String) data.get("CLEARANSE_DEBIT"));
-				newcell.setCellValue(totalDebit);
+				debitColumnAmount = Double.parseDouble((String) data.get("CLEARANSE_CREDIT"));
+				creditColumnAmount = Double.parseDouble((String) data.get("CLEARANSE_DEBIT"));
 			}
+			newcell = newrow.createCell((short) 6);
+			amountDebitCellStyle.setDataFormat(df.getFormat(format)); //デシマルフォーマットを設定
+			decimalStyles.put(format, amountDebitCellStyle);
+			newcell.setCellStyle(decimalStyles.get(format));
+			newcell.setCellValue(debitColumnAmount);
+			newrow.setHeight(TOTAL_ROW_HIGHT);
+			newcell = newrow.createCell((short) 7);
+			amountCreditCellStyle.setDataFormat(df.getFormat(format)); //デシマルフォーマットを設定
+			decimalStyles.put(format, amountCreditCellStyle);
+			newcell.setCellStyle(decimalStyles.get(format));
+			newcell.setCellValue(creditColumnAmount);
 
 			rowNum++;
 
